Contact search can show results for text the user has already replaced. Every typed query starts its own load, and earlier loads keep running and rendering, so a late answer or a contacts update can overwrite the current results or raise an outdated error. The loading indicator also stays up on the contacts path until the contacts stream completes, even when results are already on screen. Only the newest load should affect the screen; a replaced one should stop quietly and return normally to its caller. Loading should end with the first result, error or empty finish.

`searchQueryTyped` trims the text and calls `getAndRenderUsers` directly, and `start` does the same with no query. Nothing in the class relates one of these calls to another. If the caller launches a coroutine per keystroke, which is probably how a suspend function like this is used, several loads run side by side and each holds its own `queryString`. The last one to render wins, and that need not be the one for the last query.

The contacts path makes this worse, because it collects `getAllContacts()` and renders every emission. Suppose the user types "an" and then "anna" while that flow stays open. Under the present lines there are two live collectors, and a third if `start` is still collecting with an empty query. When the contacts change, each of them renders the new list with its own text, so the screen ends up showing matches for "an" or the unfiltered list if one of those collectors runs last. With the new lines, starting the "anna" load cancels the "an" load, which had itself cancelled the one from `start`, so the emission is rendered once, with "anna".

The user list path has a shorter version of the same race. `firstOrNull()` limits each load to one list, but the "an" request can still answer after the "anna" request and replace its results. Cancelling the older load closes that window too, so one mechanism in front of `getAndRenderUsers` serves both branches, and the branches keep their shape.

The loading indicator has a separate cause. `start` calls `view.hideLoading()` only after `getAndRenderUsers()` returns, and on the contacts path that happens when the flow completes. If the flow emits one list and stays open, the list is rendered and the indicator is never hidden. The load itself knows when it has something to show, so it should end the loading state. I keep an `isLoading` flag that `start` sets, and `finishLoading` hides the indicator once and then does nothing until the next `start`. For that open flow, the sequence becomes `showLoading`, the rendered list, then `hideLoading`, and later emissions only render.

For replacing a load I considered a counter that each load compares before rendering. It would keep stale output off the screen, but an old contacts collector would stay subscribed until its next emission, and its caller would stay suspended with it. Holding the `Job` of the current load and cancelling it stops the collection straight away. Running the load as a child launched inside `coroutineScope` matters here: cancelling only the child does not fail the scope, so the replaced `start` or `searchQueryTyped` call returns normally instead of throwing a `CancellationException` at its caller. A failure thrown while rendering still comes out through the scope.

Replacement and loading meet when the user types before the first load has answered. The load from `start` is cancelled before it reaches `finishLoading`, and it should not hide anything at that point, because nothing has been shown yet. The flag belongs to the presenter and not to one load, so the query's load hides the indicator when its own result arrives. If `searchQueryTyped` runs when no loading state is open, the flag is false and `hideLoading` is not called, which matches what that function does today.

A load can also end without rendering a list. On the contacts path, a flow that fails or completes empty falls through to the `finishLoading()` after `collect`. On the users path, `firstOrNull()` gives null in those cases, and `finishLoading()` follows the optional render. After an error the dialog is therefore still shown first and the indicator hidden afterwards, in the present order. A contacts source may emit an empty local list before the real one; that still has to be checked, and in that case the indicator would go away with the empty list.

Errors need one extra guard. The `catch` operator lets the cancellation itself pass, but a repository may turn cancellation into an exception of its own, and that would reach the handler and open a dialog for a search nobody is waiting for. `renderLoadError` therefore calls `ensureActive()` on the current context before it shows the dialog. A load that is still current passes that check and shows the dialog as it does now.

The two new fields are plain variables without locking. The presenter drives a view, so its calls are probably confined to the main thread, and I rely on that. The class comment and the comment in `start` both describe the old loading behaviour, so they have to change as well.

Tests should use flows they control. One should keep a contacts flow open, emit once, and expect exactly one `hideLoading` after the render. Another should start "an", then "anna", emit again, and expect only "anna" results, with the first call returned normally. A third should type a query before `start` has a result and expect the indicator to go away with the query's results. The users path needs an out-of-order answer, and both paths need an error and an empty flow, each ending with the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads either all contacts or a filtered user list, drops the session user unless includeSelf is
- * set, fuzzy-matches the query and passes the result to the view. start wraps the first, unqueried
- * load in loading indicators; searchQueryTyped reloads with each trimmed query.
+ * set, fuzzy-matches the query and passes the result to the view. start shows the loading indicator
+ * for the first, unqueried load until a result, an error or an empty finish; searchQueryTyped
+ * reloads with each trimmed query. A newer load replaces the one still running.
  */
 package com.zaldarix.android.feature.contacts.mvp
 
@@ -12,8 +13,13 @@
 import com.zaldarix.android.users.domain.repositories.ContactRepository
 import com.zaldarix.android.users.domain.repositories.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 class ContactSearchPresenter(
     private val view: ContactSearch.View,
@@ -22,16 +28,32 @@
     private val contactRepository: ContactRepository
 ) {
 
+    // The most recent load; starting another one cancels it
+    private var currentLoad: Job? = null
+
+    // Set by start and cleared by whichever load first has an outcome to show
+    private var isLoading = false
+
     suspend fun searchQueryTyped(query: String) {
-        getAndRenderUsers(query.trim())
+        loadLatest(query.trim())
     }
 
     suspend fun start() {
+        isLoading = true
         view.showLoading()
-        // hideLoading runs only once this returns, which on the contacts path waits for the
-        // contacts flow to complete.
-        getAndRenderUsers()
-        view.hideLoading()
+        // The load hides the indicator itself, because on the contacts path this call returns only
+        // when the contacts flow completes or a newer load takes over.
+        loadLatest()
+    }
+
+    private suspend fun loadLatest(queryString: String = "") {
+        coroutineScope {
+            // Only the child job is cancelled, so the replaced call returns normally to its caller
+            currentLoad?.cancel()
+            currentLoad = launch {
+                getAndRenderUsers(queryString)
+            }
+        }
     }
 
     private suspend fun getAndRenderUsers(queryString: String = "") {
@@ -40,12 +62,15 @@
             // error shows the error dialog and ends collection.
             contactRepository.getAllContacts()
                 .catch {
-                    view.renderErrorDialog()
+                    renderLoadError()
                 }
                 .collect { contacts ->
                     renderContacts(contacts, queryString)
+                    finishLoading()
                 }
 
+            // Still needed when the flow failed or completed without emitting a list
+            finishLoading()
             return
         }
 
@@ -60,10 +85,25 @@
         // firstOrNull returns null and nothing renders.
         repository.getAllUsers(userFilters)
             .catch {
-                view.renderErrorDialog()
+                renderLoadError()
             }
             .firstOrNull()
             ?.let { renderUsersV2(it, queryString) }
+
+        finishLoading()
+    }
+
+    private suspend fun renderLoadError() {
+        // A repository may report cancellation as an error of its own; a replaced load stays quiet
+        currentCoroutineContext().ensureActive()
+        view.renderErrorDialog()
+    }
+
+    private suspend fun finishLoading() {
+        if (isLoading) {
+            isLoading = false
+            view.hideLoading()
+        }
     }
 
     private fun renderUsersV2(users: List<User>, queryString: String = "") {
